The gallery observer assumes both activities it touches are still alive. When the bus event arrives while the application has no current activity, it crashes before asking for anything. When the stored activity is finished while the permission dialog is showing, a granted permission still starts the gallery from that dead activity, so the selection has nowhere to go. The observer should fall back to the stored activity for the permission request when no usable current activity exists. It should never open the gallery from an activity that is finishing or destroyed.

Today `onChanged` asks `BaseApplication.getInstance().getCurrentActivity()` for the current activity twice. The first call only feeds a debug log line. The second supplies the host for `PermissionUtils.requestActivityPermissions`. Nothing checks that value. Once the grant callback runs, `PictureSelector.create(activity)` is built from the stored `activity` field, again without any check, and the chain ends in `forResult(188)`. The whole class takes for granted that the activity captured when the observer was built, and whatever activity is current when the event fires, are both alive and usable.

That assumption can fail in two ways, because the observer runs later than the moment it was created. The helper registers it with `observe(BaseApplication.getInstance().getCurrentActivity(), ...)`. The event can then fire after the user has moved between screens. If the application has no current activity at that point, the log line calls `getClass()` on null and throws before any permission request is made. The permission callback is asynchronous as well. While the system dialog is up, the user can back out of the screen that asked for the gallery. The stored activity then finishes, and the grant still runs the full `PictureSelector` chain against it. The gallery either starts from a finishing activity or fails inside the library. Even if it opens, the result for request code 188 is delivered to an activity that no longer exists, so whatever the user picks is lost.

The two activities play different roles, so I handle them differently. The stored activity must be the one that launches the gallery, because it is the one that expects the 188 result. Swapping in the current activity there would send results to a screen that does not handle them. So if the stored activity is already finishing or destroyed when the event arrives, there is nothing useful to do and `onChanged` returns at once, before any permission dialog is shown. The permission requester is only a host for the dialog. When the current activity is null, finishing or destroyed, the stored activity can host the request just as well, so I fall back to it rather than giving up.

The grant callback needs its own check on the stored activity, because an activity that was fine when the request started may be gone by the time `onGranted` runs. In that case I return without building the selector. `onDenied` stays empty, as it is now.

To keep the three checks consistent, I am adding one small private static predicate. It treats an activity as usable when it is non-null, not finishing and not destroyed. I considered checking only `isFinishing()`. An activity that was destroyed by a configuration change without being finished would pass that test, though, and launching from it is just as wrong. `isDestroyed()` covers that case. It needs API 17, which this project's minimum SDK almost certainly exceeds, but I should still confirm that. I am not removing the observer from the bus here. The observer has no reference to the LiveData it is attached to, so detaching belongs to the helper.

The gallery configuration itself does not change. The record limits of 3 and 30 seconds, the 31-second filter, the crop and compress engines, the selection mode, the `GlobalConfigManager` camera rule and `isWithSelectVideoImage` are built exactly as before whenever the stored activity is usable. The constructor signature stays the same, so the helper's construction call compiles and behaves as it does now. Nothing the helper can notice changes in the normal path. The only differences are that a crash becomes a fallback, and a launch from a dead activity becomes a silent no-op. I am also updating the header comment, which currently says permissions always go through the current activity. I am adding a short comment on the `activity` field so that the checks are explained where the field is declared.

Two examples. Suppose the event fires while `getCurrentActivity()` returns null and the stored activity is alive. Today that throws a NullPointerException on the log line, and no permission is requested. With the new code the requester becomes the stored activity, its class name is logged, and the permission dialog appears as normal. Now suppose the current activity is live, the permission is granted, and the stored activity has finished in the meantime. Today `PictureSelector.create(activity)` is called on the finished activity and `forResult(188)` targets it. With the new code `onGranted` returns before touching `PictureSelector`, and no gallery appears.

A test should cover four cases. In the first, with a null current activity and a live stored activity, the permission request must be made through the stored activity. In the second, with a stored activity that is already finished when `onChanged` runs, no permission request is made at all. In the third, with a stored activity that finishes between the request and the grant, no selector is created. The fourth is the untouched path: with both activities live, the request goes through the current activity and the gallery opens from the stored one, with the same settings as before.

@@ -2,9 +2,11 @@
  * Opens the gallery for an activity with a chosen MIME type once a bus event fires, after
  * PictureSelectHelper has shown its permission explanation screen and registered this observer.
  * When the event arrives it requests the helper's permissions through the application's current
- * activity. On grant it launches a PictureSelector gallery from the stored activity, configured
- * exactly like the helper's direct openGalleryWithMimeType path, including the video recording
- * limits.
+ * activity, falling back to the stored activity when there is no current activity or it is
+ * finishing or destroyed. On grant it launches a PictureSelector gallery from the stored activity,
+ * configured exactly like the helper's direct openGalleryWithMimeType path, including the video
+ * recording limits. If the stored activity is already finishing or destroyed, either when the
+ * event arrives or when the grant comes back, the gallery is not opened.
  */
 package com.elbeza.common.image.helper;
 
@@ -23,6 +25,10 @@
 
 class GalleryPermissionObserver implements Observer<Object> {
     final PictureSelectHelper helper;
+    /**
+     * The activity the gallery is launched from and which receives the result for request code
+     * 188. It may be finished while the permission dialog is showing, so it is checked before use.
+     */
     final Activity activity;
     /**
      * The SelectMimeType value passed to openGallery; SelectMimeType.ofAll() also turns on mixed
@@ -49,12 +55,28 @@
 
     @Override
     public void onChanged(Object o) {
+        // The gallery can only be opened from the stored activity, since that is where the
+        // result is expected; once it is finishing or destroyed the event is ignored.
+        if (!isUsable(activity)) {
+            return;
+        }
         // Permissions are requested through the current activity, which need not be the stored
-        // activity that opens the gallery.
-        LogUtils.logDebug("JurisdictionTAG", BaseApplication.getInstance().getCurrentActivity().getClass().getSimpleName());
-        PermissionUtils.requestActivityPermissions(BaseApplication.getInstance().getCurrentActivity(), new PermissionUtils.PermissionCallback() {
+        // activity that opens the gallery. When there is no usable current activity the stored
+        // activity hosts the request instead.
+        Activity requester = BaseApplication.getInstance().getCurrentActivity();
+        if (!isUsable(requester)) {
+            requester = activity;
+        }
+        LogUtils.logDebug("JurisdictionTAG", requester.getClass().getSimpleName());
+        PermissionUtils.requestActivityPermissions(requester, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
+                // The grant can come back after the stored activity has been finished, for
+                // example when the user leaves it while the permission dialog is showing; the
+                // gallery is not started from a dead activity.
+                if (!isUsable(activity)) {
+                    return;
+                }
                 // Recording runs from 3 to 30 seconds, and listed videos longer than 31 seconds
                 // are filtered out. The camera tile is hidden whenever GlobalConfigManager is
                 // enabled and otherwise follows displayCamera. For example, ofAll() with
@@ -84,4 +106,12 @@
             }
         }, helper.permissions);
     }
+
+    /**
+     * Returns whether the given activity can still host a permission request or start the
+     * gallery: it must exist and be neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
 }
